Price problems in the product rows are handled badly. A transfer price that cannot be formatted has no fallback, so one bad value can break the whole list. A missing market price also overwrites the goods data with "暂无". Such a row should show "暂无" and leave a warning identifying the goods and the value, and showing a row should never alter its item.

The row binding treats an empty transfer price as "暂无" and hands every other value to PriceUtil.INSTANCE.toMonery with nothing around the call. A non-empty value is not necessarily a number, and toMonery probably parses its argument, so text it cannot read most likely raises an exception. That exception would leave the binding while the list is being laid out, so a single bad item would take down the screen and not just its own price.

The market price has a different flaw. When it is empty, the code calls setMarketPrice("暂无") on the item and then reads the value back for the label. Displaying the row therefore changes the Goods object, and anything that later looks at the same object can no longer tell a missing price from a real one. The transfer price already keeps its placeholder local, so I want the market price to work the same way, with one shared placeholder for both.

For the unreadable transfer price I prefer catching the failure around toMonery to checking beforehand that the text is numeric. A check here would need its own idea of a valid price, and it could reject forms that toMonery accepts today. Catching only affects values that already fail, so every price that formats now keeps its text. I catch IllegalArgumentException because NumberFormatException is a subclass of it and the platform's number formatters throw the parent type for arguments they cannot format. A broader catch would hide unrelated bugs. Exactly what toMonery throws still has to be checked against its code. Since the row then looks the same as one with no price, I also log a warning with the raw value, the goods id and the exception, so the bad data can be traced.

Take a transfer price of "abc". Today it goes straight to toMonery, and any exception escapes from the binding. With the change, if toMonery rejects it with an IllegalArgumentException, the variable keeps its initial "暂无", the row shows that, and the log says the transfer price "abc" is unreadable. Now take a market price of "". Today the row shows "暂无" and getMarketPrice on that item returns "暂无" from then on. Afterwards the row shows the same text, but the item still holds "". An empty transfer price shows "暂无" as before, without a warning, because a missing price is an expected case.

The one difference other code can notice is that getMarketPrice stays null or empty after a row has been bound. HomeCheckPriceResultActivity creates this adapter with an empty list, and that construction is unaffected; whether any screen leans on the written-back placeholder is worth a quick check. A test should bind an item with an empty market price and assert both the displayed text and the untouched item, then bind one with an unreadable transfer price and assert that binding completes with "暂无". The comments describing the write-back have to change too.

@@ -6,6 +6,7 @@
 package com.evtatra.wine.main.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,25 +38,31 @@
         // The image is loaded through the shared GlideUtil singleton using the adapter's context.
         GlideUtil.getSingleton().load(mContext, item.getImage(), (ImageView) helper.getView(R.id.iv_goods));
         tvGoodsName.setText(item.getName());
-        String price;
-        // A null or empty price shows "暂无" as is. Only non-empty prices go through toMonery. The
-        // placeholder is kept local and not stored back into the item.
-        if (TextUtils.isEmpty(item.getPrice())){
-            price = "暂无";
-        } else {
-            price = PriceUtil.INSTANCE.toMonery(item.getPrice());
+        // Shown for both prices when there is nothing usable to display. It is kept local and
+        // never stored back into the item.
+        final String noPrice = "暂无";
+        String price = noPrice;
+        // Only non-empty prices go through toMonery. One that cannot be formatted keeps the
+        // placeholder and is logged, so a single bad item does not break the whole list.
+        if (!TextUtils.isEmpty(item.getPrice())){
+            try {
+                price = PriceUtil.INSTANCE.toMonery(item.getPrice());
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is a subclass.
+                Log.w("HomeCheckProductAdapter", "Unreadable transfer price \"" + item.getPrice()
+                        + "\" for goods " + item.getGoodsId(), e);
+            }
         }
         tvTransfer.setText(price);
-        // Unlike the transfer price, this placeholder is written back into the item, so later
-        // reads of getMarketPrice on the same Goods return "暂无" instead of empty.
-        if (TextUtils.isEmpty(item.getMarketPrice())){
-            item.setMarketPrice("暂无");
+        String marketPrice = item.getMarketPrice();
+        if (TextUtils.isEmpty(marketPrice)){
+            marketPrice = noPrice;
         }
         // Two spans are built: the label in 13sp with one colour and the value in 15sp with
         // another.
         tvMarketPrice.setText(SpannableBuilder.create(mContext)
                 .append("市场价：", R.dimen.sp_13, R.color.clo_313131)
-                .append(item.getMarketPrice(), R.dimen.sp_15, R.color.clo_df3030)
+                .append(marketPrice, R.dimen.sp_15, R.color.clo_df3030)
                 .build());
         LinearLayout llParent = helper.getView(R.id.ll_parent);
         // A new listener replaces any earlier one on this recycled row, so each tap opens the
